The panel's paint method has two copies of each of the three highlight paths that run from the processor column to the boxes at (448,130), (504,166) and (560,220). One set fires for maila 4 at pausoak 1, picked by hurrengokodea; the other fires for maila 0, picked by kodelerroa. The two copies use identical coordinates. Moving one of those boxes, or adding a fourth, means changing both copies and every arrowhead by hand, and they can easily drift apart. Each of these paths should be defined once and shared by both states, while the picture stays exactly the same.

Six highlight blocks in paint draw only three distinct pictures. Three of them test eg.maila==4 && eg.pausoak==1 and one value of eg.hurrengokodea (35, 52 or 68). The other three test eg.maila==0 and the same value in eg.kodelerroa. The comment above the first group already says they draw the same paths as the maila 0 cases below. Each pair repeats the same sequence: set red, draw column 84 from the bus at y=40 down to 94, draw the target column down to the top of its box, draw the two strokes of the arrowhead, draw the bus stretch from 84 to the target, then set black.

The duplication is more than cosmetic. Each block spells out every coordinate, and each arrowhead is written as two separate drawLine calls with the offsets already applied, for example 546,166 to 542,158 and to 550,158. Moving the box at (504,166) would mean changing twelve literals in each of two blocks. It would also mean matching them against the box rectangle and the base column that pintatu draws. If one copy is missed, the same transfer looks different depending on which step of the simulation shows it.

The cleanest fix has two parts. First, merge each pair into a single block whose condition is the OR of the two present conditions. Second, move the drawing of a path into one private helper that is given the source column, the source column's bottom, the target column and the target column's bottom. The helper draws the arrowhead from the target's coordinates with the fixed 4 and 8 pixel offsets that every downward arrowhead in paint already uses, so those offsets live in one place and not in six.

One could merge the conditions and keep the inline drawLine calls. That removes the pairwise copies, but the path shape still has to be written out three times with hand-computed arrowhead points. One could also go the other way and route every highlight block in paint through the helper. I am not doing that now. Several of the other blocks have shapes this helper does not express: the left-pointing arrow at the bus end, and the three-column cases for kodelerroa 34, 50 and 66 that carry two arrowheads. The point of this change is to collapse the duplicated controller paths, and the helper's signature fits exactly the one-source, one-arrowed-target shape they share. Other blocks with that shape can move onto it later.

The helper takes the colour as a parameter and resets to black at the end, which is what every block in paint does after drawing. It does not touch the stroke. paint sets a 2-pixel BasicStroke once right after pintatu, and every overlay relies on it, so the helper has to inherit it and not override it.

A small detail matters if the output is to be identical. The present blocks always draw the bus stretch from the smaller x to the larger, for instance from 84,40 to 476,40. With antialiasing on, a line drawn in the opposite direction is almost certainly identical, but I do not want to depend on that. The helper therefore draws the bus from Math.min of the two columns to Math.max. For the three merged paths the source is 84 and the target is larger, so the call order matches today's exactly. The two column lines go from y=40 down to their bottoms, as they do now. The only reordering is inside a block, among lines of the same colour and stroke, so the composite does not change.

Merging the conditions cannot change when anything is drawn. Take eg.maila==4, eg.pausoak==1, eg.hurrengokodea==52. Today only the second maila 4 block matches. It draws 84,40 to 84,94, then 546,40 to 546,166, then 546,166 to 542,158 and 546,166 to 550,158, then 84,40 to 546,40, all in red. With the new code, the merged 52 block matches through its left operand, and the helper called with 84, 94, 546, 166 issues exactly those five lines. The arrow strokes come from 546-4 and 546+4 at 166-8.

Take eg.maila==0 and eg.kodelerroa==68 as a second case. Today the maila 4 blocks all fail on maila, and the last of the maila 0 blocks draws 84,40 to 84,94, 602,40 to 602,220, the arrow strokes to 598,212 and 606,212, and the bus to 602,40. With the new code the merged 68 block matches through its right operand, and the helper with 84, 94, 602, 220 gives the same five lines. Its position in paint is also effectively the same. Nothing else sat between the maila 4 group and the maila 0 group, so these lines are still drawn after the kodelerroa 66 block and before the reverse 154-to-84 block.

Could a state ever have drawn a path twice under the old code and only once now? Only if both operands of an OR held at the same time, and they cannot, because one needs maila 4 and the other maila 0. Within one maila, hurrengokodea and kodelerroa each hold a single value, so at most one of the three merged blocks matches. A state like maila 4 with pausoak 2 and hurrengokodea 35 matches neither operand today or afterwards, so nothing is drawn there, as before.

The comment above the first maila 4 block now describes a duplication that will no longer exist, so it has to be rewritten. The single comment "The path runs from column 84 down column 476 into the box at (448,130)" above the maila 0 blocks goes away together with those blocks. In their place, one comment above the merged blocks says what the three paths connect and that each serves both states, with hurrengokodea choosing the box in one and kodelerroa in the other. The helper gets its own Javadoc that states its contract: which column carries the arrowhead, that the bus is at y=40, and that the colour goes back to black while the stroke is left alone.

The helper needs Color, Graphics2D and Math, and all of these are already available, so no new import is needed. It is private and sits between paint and pintatu. The constructor and the eg and indizea fields stay as they are. Callers keep constructing the panel with an egoera and repainting it, and one of them probably also holds it as a plain field for the clock screen. Nothing they see changes.

To check this properly I would render the panel into a BufferedImage before and after, with egoera set to each of the six triggering states. Those are maila 4 at pausoak 1 with hurrengokodea 35, 52 and 68, and maila 0 with kodelerroa 35, 52 and 68. Each pair of images should be compared pixel for pixel. A finer check wraps the Graphics2D in a recorder and asserts the exact sequence of drawLine coordinates and setColor calls in each state. That check would also catch a wrong sign in an arrowhead offset or a bus line drawn in the wrong direction.

It is also worth covering a few states that must stay blank, such as maila 4 at pausoak 0 with hurrengokodea 35, and maila 1 with kodelerroa 35, where kodelerroa alone must not trigger anything. In these the recorder should show no red strokes reaching columns 476, 546 or 602, only the black base lines from pintatu.

@@ -170,87 +170,19 @@
 
 			g2d.setColor(Color.black);
 		}	
-		// The cases for maila 4 and pausoak 1 draw the same three paths as the maila 0 cases for
-		// kodelerroa 35, 52 and 68 below. Here hurrengokodea picks the target column.
-		if (eg.maila==4 && eg.pausoak==1 && eg.hurrengokodea==35) {
-			g2d.setColor(Color.red);
-
-			g2d.drawLine(84,40,84,94);
-
-			g2d.drawLine(476,40,476,130);
-			g2d.drawLine(476,130,472,122);
-			g2d.drawLine(476,130,480,122);
-
-			g2d.drawLine(84,40,476,40);
-
-			g2d.setColor(Color.black);
-		}
-		if (eg.maila==4 && eg.pausoak==1 && eg.hurrengokodea==52) {
-			g2d.setColor(Color.red);
-
-			g2d.drawLine(84,40,84,94);
-
-			g2d.drawLine(546,40,546,166);
-			g2d.drawLine(546,166,542,158);
-			g2d.drawLine(546,166,550,158);
-
-			g2d.drawLine(84,40,546,40);
-
-			g2d.setColor(Color.black);
-		}
-		if (eg.maila==4 && eg.pausoak==1 && eg.hurrengokodea==68) {
-			g2d.setColor(Color.red);
-
-			g2d.drawLine(84,40,84,94);
-
-			g2d.drawLine(602,40,602,220);
-			g2d.drawLine(602,220,598,212);
-			g2d.drawLine(602,220,606,212);
-
-			g2d.drawLine(84,40,602,40);
-
-			g2d.setColor(Color.black);
-		}	
-		// The path runs from column 84 down column 476 into the box at (448,130).
-		if (eg.maila==0 && (eg.kodelerroa==35)) {
-			g2d.setColor(Color.red);
-
-			g2d.drawLine(84,40,84,94);
-
-			g2d.drawLine(476,40,476,130);
-			g2d.drawLine(476,130,472,122);
-			g2d.drawLine(476,130,480,122);
-
-			g2d.drawLine(84,40,476,40);
-
-			g2d.setColor(Color.black);
-		}
-		if (eg.maila==0 && (eg.kodelerroa==52)) {
-			g2d.setColor(Color.red);
-
-			g2d.drawLine(84,40,84,94);
-
-			g2d.drawLine(546,40,546,166);
-			g2d.drawLine(546,166,542,158);
-			g2d.drawLine(546,166,550,158);
-
-			g2d.drawLine(84,40,546,40);
-
-			g2d.setColor(Color.black);
-		}
-		if (eg.maila==0 && (eg.kodelerroa==68)) {
-			g2d.setColor(Color.red);
-
-			g2d.drawLine(84,40,84,94);
-
-			g2d.drawLine(602,40,602,220);
-			g2d.drawLine(602,220,598,212);
-			g2d.drawLine(602,220,606,212);
-
-			g2d.drawLine(84,40,602,40);
-
-			g2d.setColor(Color.black);
-		}	
+		// Column 84 is joined along the bus to the column of one of the boxes at (448,130),
+		// (504,166) and (560,220), with the arrowhead at the top of that box. Each path is drawn
+		// once, either for maila 4 and pausoak 1, where hurrengokodea picks the box, or for
+		// maila 0, where kodelerroa does.
+		if ((eg.maila==4 && eg.pausoak==1 && eg.hurrengokodea==35) || (eg.maila==0 && eg.kodelerroa==35)) {
+			bideaMarraztu(g2d, Color.red, 84, 94, 476, 130);
+		}
+		if ((eg.maila==4 && eg.pausoak==1 && eg.hurrengokodea==52) || (eg.maila==0 && eg.kodelerroa==52)) {
+			bideaMarraztu(g2d, Color.red, 84, 94, 546, 166);
+		}
+		if ((eg.maila==4 && eg.pausoak==1 && eg.hurrengokodea==68) || (eg.maila==0 && eg.kodelerroa==68)) {
+			bideaMarraztu(g2d, Color.red, 84, 94, 602, 220);
+		}
 		// The path runs opposite to the kodelerroa 1 case, from column 154 to column 84, with its
 		// arrowhead on the first box.
 		if (eg.maila==0 && (eg.kodelerroa==11 || eg.kodelerroa==13 || eg.kodelerroa==22 || eg.kodelerroa==24 || eg.kodelerroa==36 || eg.kodelerroa==37 || eg.kodelerroa==39 || eg.kodelerroa==53 || eg.kodelerroa==57 || eg.kodelerroa==69 || eg.kodelerroa==70 || eg.kodelerroa==74)) {
@@ -295,6 +227,26 @@
 		}
     	
     }
+	/**
+	 * Draws one transfer path in the given colour: the column at iturria from the bus down to
+	 * iturriBehea, the column at helburua down to helburuBehea, and the stretch of bus at y=40
+	 * between them, drawn from the smaller x to the larger. The 8-pixel arrowhead sits at the
+	 * bottom of the helburua column. The colour is set back to black afterwards, while the stroke
+	 * is left as the caller set it.
+	 */
+	private void bideaMarraztu(Graphics2D g2d, Color kolorea, int iturria, int iturriBehea, int helburua, int helburuBehea) {
+		g2d.setColor(kolorea);
+
+		g2d.drawLine(iturria,40,iturria,iturriBehea);
+
+		g2d.drawLine(helburua,40,helburua,helburuBehea);
+		g2d.drawLine(helburua,helburuBehea,helburua-4,helburuBehea-8);
+		g2d.drawLine(helburua,helburuBehea,helburua+4,helburuBehea-8);
+
+		g2d.drawLine(Math.min(iturria,helburua),40,Math.max(iturria,helburua),40);
+
+		g2d.setColor(Color.black);
+	}
 	/**
 	 * Draws the static diagram: it clears the area, then draws the boxes, the bus, the columns,
 	 * the interrupt lines and the labels. The colour and stroke are changed only around elements
